Every web-service operation in ConexionSW repeats the same handling of the reply by hand. Each one posts, checks for null or an empty body, then either walks a JSON array, builds a Correo, or reads "true". The two Correo readers are identical copies, and the four confirmation operations repeat one rule. Adding an operation means copying this again, and any copy can drift from the documented convention. I want one shared path for reading replies, so that every operation treats a missing reply, a list and a confirmation the same way. Callers must see exactly the same results as today.

Every public method in ConexionSW follows one pattern. It fills a HashMap with OPCION and its fields and calls post(URL_WS, opciones). Then it tests respuesta != null && !respuesta.equals("") and turns the text into a value. That test appears in all twelve operations. The JSON-array walk appears in four of them: compromisos, acciones, descripciones and archivos. The Correo parsing appears twice, word for word. The ternary that ends with Boolean.valueOf(respuesta) : false appears four times. The class header promises one rule, that null and an empty body both mean no data. Today that rule holds only because every copy happens to be typed the same way.

The duplication is more than cosmetic. The list methods carry a convention that callers depend on: no reply gives null, while a reply of [] gives an empty list. obtenCompromisos, obtenAcciones and obtenArchivos each rebuild it by setting the list to null first and creating the ArrayList inside the if. A new operation written from scratch could easily create the list up front and lose the difference. The same holds for the confirmation rule, where only a case-insensitive "true" counts as success. That rule is stated once in enviaCorreoCompromiso and referred to by enviaCorreoAccion.

I plan to keep post untouched as the only place that does network I/O, and to layer a small reply-reading core beside it. The first piece, consulta, sends the map to URL_WS and returns the body, or null when post gives null or the body is empty. With the empty case folded into null, every method only has to test for null, and the empty-string check lives in one place. The second piece, consultaConfirmacion, builds on consulta and returns Boolean.valueOf of the reply, or false when there is none. All four sending operations end in that one call.

For lists I add a private generic interface, ParserJSON, whose method turns one JSONObject into a model object and may throw JSONException. A generic parseaLista walks the array in order, calls the parser for each element and returns the filled list. Compromiso and Archivo parsing do not depend on arguments, so they become static final parser instances. Acciones needs idCompromiso from the method argument, and descripciones reads a single key. Those two stay as anonymous classes at their call sites. I use anonymous classes rather than lambdas because the file keeps to pre-Java-8 constructs, and the Android build may not desugar lambdas. So that the anonymous class can capture idCompromiso, that parameter becomes final. This does not affect anyone calling obtenAcciones.

I also considered letting the list helper do the posting as well, taking the map and returning the list directly. The logging gets in the way. obtenCompromisos, obtenAcciones and obtenArchivos log the raw reply under "JSON", while obtenDescripcionActividades does not. Folding the log into a shared helper would either add a log call where there is none today or drop one where there is. So parseaLista takes the reply text, and each method keeps its own Log.d exactly where it was. obtenArchivos also keeps its "num archivos" log after parsing.

parseaCorreo takes the reply text and reads the six keys asunto, cuerpo, de, para, copia and copiaoculta with getString. It then builds the Correo. Both obtenDatosCorreoCompromiso and obtenDatosCorreoAccion become: consulta, return null when there is no reply, log, and return parseaCorreo. Their requests stay as they are, including the extra id_accion field and the different option codes DIEZ and ONCE.

Behaviour has to stay identical, so I check each case against the new lines. Suppose the server answers the compromisos request with "". Today the if fails, compromisos stays null and null is returned. With the new lines, consulta maps "" to null and obtenCompromisos returns null before logging, which gives the same result. If the answer is "[]", today a new ArrayList is created and the loop runs zero times, giving an empty list. Now consulta passes "[]" through, parseaLista builds an ArrayList, finds no elements and returns it empty, which is again the same.

For a confirmation, suppose enviaCorreoAccion receives "TRUE". Today the ternary gives Boolean.valueOf("TRUE"), which is true. Now consultaConfirmacion gets "TRUE" back from consulta and gives the same value. A reply of "1" gives false in both versions. An empty body gives false in both: today through the ternary's else branch, and now because consulta returns null. A non-2xx status gives null from post and ends the same way. IOException from post still propagates, since neither helper catches it.

Exception behaviour for malformed JSON also stays the same. Today, if the third element of a compromisos array lacks avance_gral, getInt throws JSONException out of the loop and the partly filled list is discarded. In parseaLista, the parser call for that element throws from inside the loop. The exception leaves parseaLista and then the public method, and no list is returned. obtenDescripcionActividades keeps a subtle property: every element is parsed even though only the first text is returned. Because parseaLista walks the whole array, a malformed later element still throws. For a reply holding "a" then "b", it still returns "a", and for [] it still returns "".

obtenIdUsuario and obtenDatosUsuario use consulta in place of post plus the double test. obtenIdUsuario keeps its else branch that logs "NULL-O" and returns 0. The NumberFormatException catch stays as it is, so " 42" still gives 0 and "42" gives 42. obtenDatosUsuario keeps its inline JSONObject parsing. It is the only single-object reader besides Correo, and giving it its own parser would not remove any duplication.

Each comment that described a removed copy moves with the logic it describes. The note about getInt accepting numeric strings such as "75" goes onto PARSER_COMPROMISO. The note about case-sensitive keys such as D_Archivo goes onto PARSER_ARCHIVO. The confirmation rule is explained once, on consultaConfirmacion. The comment in enviaCorreoAccion that pointed back to enviaCorreoCompromiso goes away, because both now call the same helper. The null-versus-empty comments stay on the list methods, where a reader looks for them.

One thing I deliberately leave alone is obtenAcciones sending String.valueOf(1) as tipo rather than its tipo argument. That is the request the method sends today. Changing it would alter what AccionesFragment receives, and this task is only about reading replies. The form fields, option codes and keys are unchanged everywhere, so the server sees exactly the same requests.

A test should pin down the convention through a fake reply. It should check that null and "" give null for each list method, 0 for obtenIdUsuario, null for both Correo readers and false for all four confirmations. It should check that "[]" gives an empty list and not null. It should also check that "true", "True" and "TRUE" give true, while "1" and "ok" give false. It should confirm that every Accion carries the requested idCompromiso, whatever the reply contains. Finally, it should confirm that a malformed element anywhere in the array throws JSONException, including in obtenDescripcionActividades after a valid first element.

@@ -69,6 +69,94 @@
 
     }
 
+    /**
+     * Turns one JSON object of a reply into a model object. A missing or mistyped key throws
+     * JSONException, which aborts the whole reply.
+     */
+    private interface ParserJSON<T> {
+        T parsea(JSONObject json) throws JSONException;
+    }
+
+    // getInt also accepts numeric strings, so "75" for avance_gral parses as 75, but a non-numeric
+    // value throws JSONException and the whole list is lost.
+    private static final ParserJSON<Compromiso> PARSER_COMPROMISO = new ParserJSON<Compromiso>() {
+        @Override
+        public Compromiso parsea(JSONObject jsonCompromiso) throws JSONException {
+            int idCompromiso = jsonCompromiso.getInt("id_proyecto");
+            String descripcion = jsonCompromiso.getString("d_proyecto");
+            String fechaInicio = jsonCompromiso.getString("f_inicio");
+            String fechaFin = jsonCompromiso.getString("f_fin");
+            String objetivo = jsonCompromiso.getString("d_objetivo");
+            int avance = jsonCompromiso.getInt("avance_gral");
+            String semaforo = jsonCompromiso.getString("semaforo_gral");
+
+            return new Compromiso(idCompromiso, descripcion, fechaInicio, fechaFin, objetivo, avance, semaforo);
+        }
+    };
+
+    // org.json key lookups are case-sensitive, so the mixed-case keys such as D_Archivo and
+    // d_Archivoguardado must match the reply character for character.
+    private static final ParserJSON<Archivo> PARSER_ARCHIVO = new ParserJSON<Archivo>() {
+        @Override
+        public Archivo parsea(JSONObject jsonArchivo) throws JSONException {
+            int consecutivo = jsonArchivo.getInt("id_consecutivo");
+            String nombre = jsonArchivo.getString("D_Archivo");
+            String guardado = jsonArchivo.getString("d_Archivoguardado");
+            String descripcion = jsonArchivo.getString("D_DescArchivo");
+            String url = jsonArchivo.getString("D_Referencia");
+
+            return new Archivo(consecutivo, nombre, guardado, descripcion, url);
+        }
+    };
+
+    /**
+     * Sends the map to URL_WS and returns the reply body, or null when there is no usable reply.
+     * A non-2xx status and an empty body are treated alike, so callers only test for null.
+     */
+    private String consulta(Map<String, String> opciones) throws IOException {
+        String respuesta = post(URL_WS, opciones);
+        return (respuesta != null && !respuesta.equals("")) ? respuesta : null;
+    }
+
+    /**
+     * For operations that answer with a confirmation. Boolean.valueOf is true only for "true" in
+     * any letter case. Any other reply, such as "1" or "ok", counts as failure, as does no reply.
+     */
+    private boolean consultaConfirmacion(Map<String, String> opciones) throws IOException {
+        String respuesta = consulta(opciones);
+        return (respuesta != null) ? Boolean.valueOf(respuesta) : false;
+    }
+
+    /**
+     * Parses a reply holding a JSON array into a list, one item per element in array order. A
+     * reply of [] gives an empty list; a malformed element throws JSONException and no list is
+     * returned.
+     */
+    private <T> List<T> parseaLista(String respuesta, ParserJSON<T> parser) throws JSONException {
+        List<T> lista = new ArrayList<T>();
+        JSONArray jsonLista = new JSONArray(respuesta);
+        for(int i=0; i<jsonLista.length(); i++){
+            lista.add(parser.parsea(jsonLista.getJSONObject(i)));
+        }
+        return lista;
+    }
+
+    /**
+     * The whole message, sender and recipients included, comes from the reply; all six keys are
+     * required, or JSONException is thrown and no Correo is built.
+     */
+    private Correo parseaCorreo(String respuesta) throws JSONException {
+        JSONObject jsonCorreo = new JSONObject(respuesta);
+        String asunto = jsonCorreo.getString("asunto");
+        String cuerpo = jsonCorreo.getString("cuerpo");
+        String de = jsonCorreo.getString("de");
+        String para = jsonCorreo.getString("para");
+        String copia = jsonCorreo.getString("copia");
+        String copiaOculta = jsonCorreo.getString("copiaoculta");
+
+        return new Correo(asunto, cuerpo, de, para, copia, copiaOculta);
+    }
+
     //obtiene el id de usuario con los datos de correo electrónico y contraseña
     //devuelve 0 en caso de error
     public int obtenIdUsuario(String usuario, String contraseña) throws IOException{
@@ -82,11 +170,11 @@
 
         Log.d("TEST", "usuario "+usuario);
 
-        String respuesta = post(URL_WS, opciones);
+        String respuesta = consulta(opciones);
 
         // The reply is expected to be the bare user id as text. Integer.valueOf does not trim, so
         // "42" gives 42, while " 42" or "error" throws NumberFormatException and is mapped to 0.
-        if (respuesta != null && !respuesta.equals("")){
+        if (respuesta != null){
             Log.d("JSON", respuesta);
             try {
                 return Integer.valueOf(respuesta);
@@ -108,12 +196,12 @@
         opciones.put(OPCION, DOS);
         opciones.put("id_usuario", String.valueOf(idUsuario));
 
-        // Stays null when the reply is null or empty, which callers read as failure.
+        // Stays null when there is no usable reply, which callers read as failure.
         Usuario usuario = null;
 
-        String respuesta = post(URL_WS, opciones);
-
-        if (respuesta != null && !respuesta.equals("")){
+        String respuesta = consulta(opciones);
+
+        if (respuesta != null){
 
             // The reply must be one JSON object with the role nested under irol. getInt and
             // getString throw JSONException when a key is missing, so one absent field aborts the
@@ -151,48 +239,22 @@
         Log.d("TEST", "tipo "+tipo);
         Log.d("TEST", "id usuario "+idUsuario);
 
+        String respuesta = consulta(opciones);
+
         // Null means there was no usable reply, while a reply of [] gives an empty list, so
         // callers can tell the two apart.
-        List<Compromiso> compromisos = null;
-
-        String respuesta = post(URL_WS, opciones);
-
-        if (respuesta != null && !respuesta.equals("")){
-
-            Log.d("JSON", respuesta);
-
-            compromisos = new ArrayList<Compromiso>();
-
-            JSONArray jsonCompromisos = new JSONArray(respuesta);
-
-            // Each array element becomes one Compromiso, in array order. getInt also accepts
-            // numeric strings, so "75" for avance_gral parses as 75, but a non-numeric value
-            // throws JSONException and the whole list is lost.
-            for(int i=0; i<jsonCompromisos.length(); i++){
-
-                JSONObject jsonCompromiso = jsonCompromisos.getJSONObject(i);
-                int idCompromiso = jsonCompromiso.getInt("id_proyecto");
-                String descripcion = jsonCompromiso.getString("d_proyecto");
-                String fechaInicio = jsonCompromiso.getString("f_inicio");
-                String fechaFin = jsonCompromiso.getString("f_fin");
-                String objetivo = jsonCompromiso.getString("d_objetivo");
-                int avance = jsonCompromiso.getInt("avance_gral");
-                String semaforo = jsonCompromiso.getString("semaforo_gral");
-
-                Compromiso compromiso = new Compromiso(idCompromiso, descripcion, fechaInicio, fechaFin, objetivo, avance, semaforo);
-
-                compromisos.add(compromiso);
-
-            }
-
-        }
-
-        return compromisos;
+        if (respuesta == null){
+            return null;
+        }
+
+        Log.d("JSON", respuesta);
+
+        return parseaLista(respuesta, PARSER_COMPROMISO);
 
     }
 
     //obtiene la lista de acciones de un compromiso
-    public List<Accion> obtenAcciones(int idCompromiso, int tipo) throws IOException, JSONException {
+    public List<Accion> obtenAcciones(final int idCompromiso, int tipo) throws IOException, JSONException {
 
         Map<String, String> opciones = new HashMap<>();
         opciones.put(OPCION, CUATRO);
@@ -200,21 +262,17 @@
         opciones.put("tipo", String.valueOf(1));
 
         // Same null-versus-empty convention as obtenCompromisos.
-        List<Accion> acciones = null;
-
-        String respuesta = post(URL_WS, opciones);
-
-        if (respuesta != null && !respuesta.equals("")){
-
-            Log.d("JSON", respuesta);
-
-            acciones = new ArrayList<Accion>();
-
-            JSONArray jsonAcciones = new JSONArray(respuesta);
-
-            for(int i=0; i<jsonAcciones.length(); i++){
-
-                JSONObject jsonAccion = jsonAcciones.getJSONObject(i);
+        String respuesta = consulta(opciones);
+
+        if (respuesta == null){
+            return null;
+        }
+
+        Log.d("JSON", respuesta);
+
+        return parseaLista(respuesta, new ParserJSON<Accion>() {
+            @Override
+            public Accion parsea(JSONObject jsonAccion) throws JSONException {
                 int idAccion = jsonAccion.getInt("id_accion");
                 String descripcion = jsonAccion.getString("d_accion");
                 String fechaInicio = jsonAccion.getString("f_inicio_act");
@@ -228,15 +286,9 @@
 
                 // idCompromiso comes from the argument, not the reply, so every Accion in the list
                 // is tied to the requested compromiso.
-                Accion accion = new Accion(idAccion, idCompromiso, descripcion, fechaInicio, fechaFin, avance, semaforo, responsable, dependencia, direccion, area);
-
-                acciones.add(accion);
-
+                return new Accion(idAccion, idCompromiso, descripcion, fechaInicio, fechaFin, avance, semaforo, responsable, dependencia, direccion, area);
             }
-
-        }
-
-        return acciones;
+        });
 
     }
 
@@ -248,35 +300,25 @@
         opciones.put("id_proyecto", String.valueOf(idCompromiso));
         opciones.put("id_accion", String.valueOf(idAccion));
 
-        // Reused as the loop variable and then as the result; it stays null only when the reply is
-        // null or empty.
-        String descripcion = null;
-
-        String respuesta = post(URL_WS, opciones);
-
-        if (respuesta != null && !respuesta.equals("")){
-
-            List<String> descripciones = new ArrayList<String>();
-
-            JSONArray jsonDescripciones = new JSONArray(respuesta);
-
-            // Every element is parsed even though only the first text is returned, so a malformed
-            // later element still throws JSONException. For a reply holding "a" then "b", the
-            // result is "a".
-            for(int i=0; i<jsonDescripciones.length(); i++){
-
-                JSONObject jsonDescripcion = jsonDescripciones.getJSONObject(i);
-                descripcion = jsonDescripcion.getString("d_actividades_realizadas");
-                descripciones.add(descripcion);
-
+        String respuesta = consulta(opciones);
+
+        // The result is null only when there is no usable reply.
+        if (respuesta == null){
+            return null;
+        }
+
+        // Every element is parsed even though only the first text is returned, so a malformed
+        // later element still throws JSONException. For a reply holding "a" then "b", the
+        // result is "a".
+        List<String> descripciones = parseaLista(respuesta, new ParserJSON<String>() {
+            @Override
+            public String parsea(JSONObject jsonDescripcion) throws JSONException {
+                return jsonDescripcion.getString("d_actividades_realizadas");
             }
-
-            // An action without described activities gets an empty array, and so an empty text.
-            descripcion = descripciones.isEmpty() ? "" : descripciones.get(0);
-
-        }
-
-        return descripcion;
+        });
+
+        // An action without described activities gets an empty array, and so an empty text.
+        return descripciones.isEmpty() ? "" : descripciones.get(0);
 
     }
 
@@ -287,37 +329,19 @@
         opciones.put(OPCION, SEIS);
         opciones.put("id_accion", String.valueOf(idAccion));
 
-        List<Archivo> archivos = null;
-
-        String respuesta = post(URL_WS, opciones);
-
-        if (respuesta != null && !respuesta.equals("")){
-
-            Log.d("JSON", respuesta);
-
-            // Same null-versus-empty convention as the other list methods: [] gives an empty list,
-            // no reply gives null.
-            archivos = new ArrayList<Archivo>();
-
-            JSONArray jsonArchivos = new JSONArray(respuesta);
-
-            for(int i=0; i<jsonArchivos.length(); i++){
-
-                JSONObject jsonArchivo = jsonArchivos.getJSONObject(i);
-                // org.json key lookups are case-sensitive, so the mixed-case keys such as
-                // D_Archivo and d_Archivoguardado must match the reply character for character.
-                int consecutivo = jsonArchivo.getInt("id_consecutivo");
-                String nombre = jsonArchivo.getString("D_Archivo");
-                String guardado = jsonArchivo.getString("d_Archivoguardado");
-                String descripcion = jsonArchivo.getString("D_DescArchivo");
-                String url = jsonArchivo.getString("D_Referencia");
-
-                Archivo archivo = new Archivo(consecutivo, nombre, guardado, descripcion, url);
-                archivos.add(archivo);
-            }
-
-            Log.d("TEST", "num archivos "+archivos.size());
-        }
+        String respuesta = consulta(opciones);
+
+        // Same null-versus-empty convention as the other list methods: [] gives an empty list,
+        // no reply gives null.
+        if (respuesta == null){
+            return null;
+        }
+
+        Log.d("JSON", respuesta);
+
+        List<Archivo> archivos = parseaLista(respuesta, PARSER_ARCHIVO);
+
+        Log.d("TEST", "num archivos "+archivos.size());
 
         return archivos;
 
@@ -331,29 +355,15 @@
         opciones.put("id_usuario", String.valueOf(idUsuario));
         opciones.put("id_proyecto", String.valueOf(idCompromiso));
 
-        Correo correo = null;
-
-        String respuesta = post(URL_WS, opciones);
-
-        if (respuesta != null && !respuesta.equals("")) {
-
-            Log.d("JSON", respuesta);
-
-            // The whole message, sender and recipients included, comes from the reply; all six
-            // keys are required, or JSONException is thrown and no Correo is built.
-            JSONObject jsonCorreo = new JSONObject(respuesta);
-            String asunto = jsonCorreo.getString("asunto");
-            String cuerpo = jsonCorreo.getString("cuerpo");
-            String de = jsonCorreo.getString("de");
-            String para = jsonCorreo.getString("para");
-            String copia = jsonCorreo.getString("copia");
-            String copiaOculta = jsonCorreo.getString("copiaoculta");
-
-            correo = new Correo(asunto, cuerpo, de, para, copia, copiaOculta);
-
-        }
-
-        return correo;
+        String respuesta = consulta(opciones);
+
+        if (respuesta == null) {
+            return null;
+        }
+
+        Log.d("JSON", respuesta);
+
+        return parseaCorreo(respuesta);
 
     }
 
@@ -366,29 +376,17 @@
         opciones.put("id_proyecto", String.valueOf(idCompromiso));
         opciones.put("id_accion", String.valueOf(idAccion));
 
-        Correo correo = null;
-
-        String respuesta = post(URL_WS, opciones);
-
-        if (respuesta != null && !respuesta.equals("")) {
-
-            Log.d("JSON", respuesta);
-
-            // Parses the reply exactly as obtenDatosCorreoCompromiso does; only the request
-            // differs, adding id_accion and using another option code.
-            JSONObject jsonCorreo = new JSONObject(respuesta);
-            String asunto = jsonCorreo.getString("asunto");
-            String cuerpo = jsonCorreo.getString("cuerpo");
-            String de = jsonCorreo.getString("de");
-            String para = jsonCorreo.getString("para");
-            String copia = jsonCorreo.getString("copia");
-            String copiaOculta = jsonCorreo.getString("copiaoculta");
-
-            correo = new Correo(asunto, cuerpo, de, para, copia, copiaOculta);
-
-        }
-
-        return correo;
+        String respuesta = consulta(opciones);
+
+        if (respuesta == null) {
+            return null;
+        }
+
+        Log.d("JSON", respuesta);
+
+        // Parses the reply exactly as obtenDatosCorreoCompromiso does; only the request
+        // differs, adding id_accion and using another option code.
+        return parseaCorreo(respuesta);
 
     }
 
@@ -402,11 +400,7 @@
         // Only the ids and the body travel in this request; no addresses are sent.
         opciones.put("cuerpo", cuerpo);
 
-        String respuesta = post(URL_WS, opciones);
-
-        // Boolean.valueOf is true only for "true" in any letter case. Any other reply, such as "1"
-        // or "ok", counts as failure, as do null and empty.
-        return (respuesta != null && !respuesta.equals("")) ? Boolean.valueOf(respuesta) : false;
+        return consultaConfirmacion(opciones);
 
     }
 
@@ -420,11 +414,7 @@
         opciones.put("id_accion", String.valueOf(idAccion));
         opciones.put("cuerpo", cuerpo);
 
-        String respuesta = post(URL_WS, opciones);
-
-        // Same reply rule as enviaCorreoCompromiso: only a case-insensitive "true" means the mail
-        // was sent.
-        return (respuesta != null && !respuesta.equals("")) ? Boolean.valueOf(respuesta) : false;
+        return consultaConfirmacion(opciones);
 
     }
 
@@ -440,9 +430,7 @@
         opciones.put("copia", correo.getCopia());
         opciones.put("cuerpo", correo.getCuerpo());
 
-        String respuesta = post(URL_WS, opciones);
-
-        return (respuesta != null && !respuesta.equals("")) ? Boolean.valueOf(respuesta) : false;
+        return consultaConfirmacion(opciones);
 
     }
 
@@ -456,11 +444,9 @@
         opciones.put("passanterior", contraseñaAnterior);
         opciones.put("login", usuario);
 
-        String respuesta = post(URL_WS, opciones);
-
         // False covers a refused change, a non-2xx status and an empty reply alike; only network
         // failures throw.
-        return (respuesta != null && !respuesta.equals("")) ? Boolean.valueOf(respuesta) : false;
+        return consultaConfirmacion(opciones);
 
     }
 
